On the KYC form, submitting with an empty field only shows a toast, so the user has to find and tap the right input themselves. The form should also put the cursor in the first empty field and bring up the keyboard, keeping messages and check order unchanged.

The submit handler checks realName, realLastName and docNumber in that order. At the first empty one it shows a toast and returns. Nothing else happens on screen: the focus stays wherever it was, and once the toast fades nothing marks the input that still needs text. The handler knows exactly which field failed, but it uses that only to pick the message.

Each check ends in the same way, so I want one private function that takes the field and the message, shows the toast, focuses the field and asks for the keyboard. Repeating the focus and keyboard calls in three branches would be noisier and easier to get out of step. Disabling the submit button until everything is filled in would be another route, but it would take away the messages that tell the user what is missing. The parameter can be a plain View, because requestFocus and showSoftInput need nothing more specific, and InputMethodManager is the only new import.

Take the first name "Ming" with an empty last name. Today the user gets the kyc_last_name toast and the focus does not move. With the change the same toast appears, eTLastName takes the focus and the keyboard is requested. If all three fields are empty, only etName is focused, because the handler still returns at the first failure. A field holding a single space still passes isEmpty, as it does now, so it triggers neither the toast nor the focus.

I request the keyboard only when requestFocus returns true, since showing it for a view that refused the focus makes no sense. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may decline, for example with a hardware keyboard attached. A UI test should therefore pin down which field has the focus after each failed check, and that the message stays the same, rather than insist on a visible keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityKycFormBinding
 import com.hb.coin.view.AlertTipDialog
@@ -81,18 +82,18 @@
             val realLastName = mBinding.eTLastName.text.toString()
             val docNumber = mBinding.etIdCard.text.toString()
 
-            // Checks stop at the first empty field, so only one toast appears; a field holding
-            // only spaces passes.
+            // Checks stop at the first empty field, so only one toast appears and that field takes
+            // the focus; a field holding only spaces passes.
             if (realName.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.kyc_enter_name))
+                promptForField(mBinding.etName, getString(R.string.kyc_enter_name))
                 return@clickNoRepeat
             }
             if (realLastName.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.kyc_last_name))
+                promptForField(mBinding.eTLastName, getString(R.string.kyc_last_name))
                 return@clickNoRepeat
             }
             if (docNumber.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.kyc_enter_id))
+                promptForField(mBinding.etIdCard, getString(R.string.kyc_enter_id))
                 return@clickNoRepeat
             }
             // Closed by the kycInfoSignData observer whatever code comes back.
@@ -110,6 +111,15 @@
         }
     }
 
+    // Shows the message, then moves the cursor to the field and asks for the keyboard.
+    private fun promptForField(field: View, message: String) {
+        ToastUtils.showToast(message)
+        if (field.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_kyc_form
 
     companion object {
